In the loading dialog for creating a document from a subscription message, a request that has been given up can still report its failure. If the user dismisses the dialog, or `createDocument` is called again, a late error from the old request still raises an error message and can disturb the newer request. Only the failure of the current request should reach the user; abandoned ones should end silently.

The completion handler decides whether to report a failure by looking only at the type of `throwable`: a `CancellationException` becomes null, and everything else goes to the error branch. That assumes a cancelled job always completes with a `CancellationException`, which is not guaranteed. If the call has already failed and the coroutine is waiting to resume when `cancel()` arrives, the original exception wins. The same happens if the HTTP layer turns an aborted call into a `ClientError`, which still has to be checked. In both cases the job was cancelled, yet the handler receives an ordinary exception and treats it as live.

Take a user who dismisses the dialog while the request for message "m1" is failing. `onDismiss` cancels the job, but the job completes with a `ClientError`, so `error` is non-null and the user gets a message about something already abandoned. Now take `createDocument("m1")` followed by `createDocument("m2")` on the same dialog. The late "m1" failure enters the same branch, which presumably also closes the dialog, and `onDismiss` would then cancel "m2", because `job` already points to it. The known caller builds a new dialog for each request, so dismissal is the likelier trigger today, but `createDocument` explicitly supports being called again.

The handler therefore has to ask whether its request is still the current one, and the `job` field already holds that answer. I compare it by identity with the job the handler belongs to, and treat a mismatch like a cancellation. For "m1" after a dismissal, `job` is null, so `error` is null and nothing is shown. For "m1" after "m2" has started, `job` is the second job, with the same result. If "m2" itself fails, the identities match and the error branch runs as before. Checking `isCancelled` on the job instead would not work, because a job that fails by itself also counts as cancelled.

Two orderings matter. The field has to be cleared before `cancel()` is called, because cancelling may resume the coroutine immediately on some dispatchers, and the handler would then still find its own job in the field. Both `createDocument` and `onDismiss` need that order, so they share a small private function. The new job also has to be stored before `invokeOnCompletion` is called: on a job that has already completed, the handler runs immediately, and a genuine failure would otherwise be mistaken for a stale one. On success, `dismiss()` runs inside the coroutine and the handler has no error to report, whether or not the field has been cleared.

A test should use a fake `ClipApi` whose call ignores cancellation and then throws an ordinary exception. It should check that no message appears after a dismissal, that a second request survives the first one's late failure, and that a failure of the current request, including one thrown immediately, is still reported.

@@ -36,8 +36,8 @@
     fun createDocument(messageID: String) {
         show()
         // Cancels any earlier request so only the latest message opens the editor.
-        job?.cancel()
-        job = ComponentCoroutines.launchInComponent(component) {
+        cancelJob()
+        ComponentCoroutines.launchInComponent(component) {
             val result = clipApi.createDocumentBySubscribe(messageID)
             GraphicEditActivity.start(
                 component = component,
@@ -45,9 +45,15 @@
                 isFromSubscribe = true,
             )
             dismiss()
-        }.also {
-            it.invokeOnCompletion { throwable ->
-                val error = if (throwable is CancellationException) null else throwable
+        }.also { newJob ->
+            // Stored before the handler is registered: if the request has already failed, the
+            // handler runs at once and must still see it as the current one.
+            job = newJob
+            newJob.invokeOnCompletion { throwable ->
+                // A cancelled request can still end with an ordinary exception. Once replaced or
+                // dismissed it must not show a toast or close the dialog of a newer request.
+                val isStale = job !== newJob
+                val error = if (isStale || throwable is CancellationException) null else throwable
                 error?.also {
                     // Client error code 1020 gets a fixed cloud-space message, other client errors
                     // show their own msg, and anything else shows a generic retry message.
@@ -64,8 +70,18 @@
         }
     }
 
+    /**
+     * Gives up the current request. The field is cleared before cancelling, because the completion
+     * handler may run during cancel() and has to see that its request is no longer current.
+     */
+    private fun cancelJob() {
+        val current = job
+        job = null
+        current?.cancel()
+    }
+
     override fun onDismiss() {
-        job?.cancel()
+        cancelJob()
         super.onDismiss()
     }
 }
